The travel notifications switch on the notification settings screen can show a state that does not match what is stored. Toggling it writes both the overseas and the airport travel keys, so it stands for both. Yet it is filled from the overseas key alone, and only once when the screen is built. If the airport key is off, or either key changes while the user is elsewhere, the switch claims travel notifications are on when they are not. The switch should show the real stored state, including on returning to the screen, without writing anything back.

Today `initContent` looks up the travel switch and reads `NotificationsKey.USER_OVERSEAS_TRAVEL_NOTIFICATIONS` from the preferences store with a default of true. It sets the switch from that value and only then attaches a `NotificationsSettingsToggleListener`, so the initial state is not written back. `onTravelNotificationsToggled` writes the new state to the overseas key and to `USER_AIRPORT_TRAVEL_NOTIFICATIONS`, then asks `TravelNotificationsHelper` to update. The switch is therefore the single control for two stored settings, but what it shows comes from only one of them.

That gap is the bug. Say the stored overseas value is true and the airport value is false. Nothing in this class prevents that; some other part of the app, or an older build, could have written the airport key on its own. The screen then opens with the switch on, and the user reasonably believes all travel notifications are enabled. Airport ones are not. Worse, turning the switch "on" is impossible because it already is, so to repair the state the user has to turn it off and on again. The honest reading of "both keys are written together" is that the switch is on only when both keys are on. Each key keeps its own default of true, so a fresh install still shows the switch on as the class comment promises.

The second weakness is timing. The state is read only in `initContent`, which is probably called once from creation. When the user leaves the screen and comes back, the switch keeps whatever it showed at creation. Leaving could mean following the banking notifications row, which goes through `NotificationsPolicy.promptEnableNotifications`, or switching away from the app. If the travel keys changed meanwhile, the switch is stale. The fix is to show the stored state again every time the activity resumes.

Refreshing on resume brings a danger the creation path sidesteps by ordering. By the time `onResume` runs, the toggle listener is already attached. Calling `setChecked` with a different value would fire it and call `onTravelNotificationsToggled`, which writes both keys and triggers `updateTravelNotificationsIfRequired`. A passive refresh must never do that. A mismatched pair of keys would be silently "repaired" to whatever the switch showed, and a travel update would be requested without the user touching anything. So the refresh detaches the listener, sets the checked state, and attaches a fresh `NotificationsSettingsToggleListener(this)`. The same routine serves `initContent`, which keeps the existing guarantee that the initial state is not written back, and now states it explicitly rather than relying on call order.

I considered reconciling the keys instead: at load time, write the combined value to both keys so they agree. I reject that. It writes stored settings on a read path, and it changes what other parts of the app see without any user action. It also has to pick which key wins. Showing the conjunction and leaving storage alone until the user toggles is the smaller and safer behaviour. The next toggle writes both keys anyway and brings them back in line.

The refresh goes into one private method that `initContent` and a new `onResume` override both call. It resolves `PreferencesStore` with the same `PreferencesHolder.provider` / `CommonsRegistry.INSTANCE.lookup` pattern the file already uses. It reads both keys cast to `Key`, the way the overseas key is read now, with `getBoolean(key, true)`. `onResume` calls `super.onResume()` first. I am assuming `BaseAppCompatActivity` does not declare `onResume` final, which still has to be checked. Calling the routine from `initContent` as well is slightly redundant if resume always follows, but it keeps the switch correct as soon as the content exists, whatever order the base class uses. Reading the preferences twice on startup costs nothing meaningful.

Some example values. With overseas true and airport false, the present lines show the switch on; the new lines show it off. With nothing stored, both reads default to true, so the switch is on before and after. With overseas false and airport unset, both versions show off. The airport read is skipped by the short-circuit, which does not matter. After a resume where the airport key went from true to false in the meantime, the present switch still shows on; the new one shows off, and no `putBoolean` happens during the refresh.

There are edge cases around state restoration. After a configuration change, the switch's own saved checked state is probably restored between start and resume, with the listener attached. It would carry the last value the user chose, which was already written, so any listener call there rewrites the same values. The resume refresh then sets the switch from storage again. The toggle path itself is unchanged: it still reads the button, writes the overseas key, syncs, writes the airport key and updates the helper. Callers of `onTravelNotificationsToggled` and `onBankingNotificationsClicked` see no difference.

The class header comment describes the old behaviour, that the switch shows the overseas preference on creation and the listener is attached after the state is set. It has to be updated to say the switch shows both keys combined, refreshes on resume, and detaches its listener while doing so.

A test should pin down four things. First, with the airport key stored as false and the overseas key true, the switch starts unchecked. Second, with nothing stored it starts checked. Third, opening and resuming the screen never writes either key or asks the travel helper to update. Fourth, after a key changes while the activity is paused, resuming shows the new combined state. A last check that a real user toggle still writes both keys guards against the detach and reattach leaving the listener missing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a row that opens the banking notifications prompt and a switch for travel
- * notifications. On creation the switch shows the stored overseas travel preference, which
- * defaults to on. The toggle listener is attached only after that state is set, so the initial
- * state is not written back. Toggling writes the new state to both the overseas and the airport
- * travel keys, then asks the travel helper to update. Views that are found are cached by id.
+ * notifications. On creation and on every resume the switch shows the stored travel state: it is
+ * on only when both the overseas and the airport travel keys are on, each defaulting to on. The
+ * toggle listener is detached while that state is set, so showing it is never written back.
+ * Toggling writes the new state to both the overseas and the airport travel keys, then asks the
+ * travel helper to update. Views that are found are cached by id.
  */
 package org.qualaro.bank.notification.ui.activity;
 
@@ -50,16 +51,14 @@
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notifications_settings);
         WebViewUtils.attachListener((RelativeLayout) findCachedView(R.id.bankingNotificationsLayout), new NotificationsSettingsClickListener(this));
-        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.travelNotificationsSwitch);
-        Key key = (Key) NotificationsKey.USER_OVERSEAS_TRAVEL_NOTIFICATIONS;
-        PreferencesStore preferencesStore = PreferencesHolder.provider;
-        if (preferencesStore == null) {
-            preferencesStore = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            PreferencesHolder.provider = preferencesStore;
-        }
-        // Default true means the switch starts on when nothing has been stored.
-        switchCompat.setChecked(preferencesStore.getBoolean(key, true));
-        ((SwitchCompat) findCachedView(R.id.travelNotificationsSwitch)).setOnCheckedChangeListener(new NotificationsSettingsToggleListener(this));
+        showStoredTravelState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The travel keys may have changed while the screen was in the background.
+        showStoredTravelState();
     }
 
     public static void onBankingNotificationsClicked(NotificationsSettingsActivity activity) {
@@ -94,6 +93,27 @@
     }
 
     /**
+     * Sets the travel switch from the stored keys. Toggling writes the overseas and the airport
+     * keys together, so the switch is on only when both are on. The listener is detached while
+     * the state is set, so a refresh does not write the keys or ask the travel helper to update.
+     */
+    private void showStoredTravelState() {
+        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.travelNotificationsSwitch);
+        Key overseasKey = (Key) NotificationsKey.USER_OVERSEAS_TRAVEL_NOTIFICATIONS;
+        Key airportKey = (Key) NotificationsKey.USER_AIRPORT_TRAVEL_NOTIFICATIONS;
+        PreferencesStore preferencesStore = PreferencesHolder.provider;
+        if (preferencesStore == null) {
+            preferencesStore = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+            PreferencesHolder.provider = preferencesStore;
+        }
+        // Default true for each key means the switch starts on when nothing has been stored.
+        boolean enabled = preferencesStore.getBoolean(overseasKey, true) && preferencesStore.getBoolean(airportKey, true);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(enabled);
+        switchCompat.setOnCheckedChangeListener(new NotificationsSettingsToggleListener(this));
+    }
+
+    /**
      * Returns null when the layout has no view with this id. Callers above cast the result without
      * checking for null.
      */
